The additional cards list is fetched only once, when the view is set up. After someone updates, deletes or requests a card on another screen and comes back, the old rows can still be there. Fetch the list afresh each time the screen returns to the foreground.

The view setup does three jobs in one run: it wires the popover's close button, creates the loading overlay for the additional cards request, and attaches the listeners of the request buttons. Because the request lives in that setup, it runs once per created view. Opening another activity on top normally only pauses or stops this fragment and keeps its view, so coming back triggers nothing and the earlier rows remain.

I want the request in a method of its own, called from onResume. That callback also follows view creation, so the first opening still makes one request, just slightly later. Keeping the call in the setup as well would load twice on first display. A flag raised before each launch would avoid reloads after unrelated pauses, but every future launch would have to remember it. Waiting for a result would depend on what the other activities report. The button listeners need attaching only once per view, so they move to a small method still called from the setup.

Take a card with two additional cards, one of which is removed on another screen. At present the return makes no request and both rows stay. With the reload, the return makes a second request and the list shows whatever the server now holds, one row if the removal has gone through. Coming back from the home screen goes from zero new requests to one, with the overlay shown briefly; I accept that cost.

A failed reload goes through the existing error path, which hides the data layout and shows the no-data one, even if rows were there before. If the user leaves mid-request, two loads can overlap, but each has its own local overlay to dismiss. It still has to be checked that the base class does not permanently dispose of its subscriptions on pause. A test should pin one request on first display and one more after a pause and resume.

@@ -71,6 +71,20 @@
             }
         });
 
+        initializeRequestButtons();
+    }
+
+    /**
+     * Loads the list on first display and again on every return, since the screens opened from
+     * here can change it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAdditionalCards();
+    }
+
+    private void loadAdditionalCards() {
         // Kept in a local that both callbacks capture, so each result path dismisses the same
         // overlay.
         LoadingOverlay loadingOverlay = LoadingOverlay.create(mDataBinding.rootView, getBaseActivity()).show();
@@ -134,7 +148,9 @@
                     mDataBinding.layoutdata.setVisibility(View.GONE);
                     mDataBinding.layoutnodata.setVisibility(View.VISIBLE);
                 }));
-
+    }
+
+    private void initializeRequestButtons() {
         // Both buttons open the same request screen, given only the parent card.
         mDataBinding.extendedCardsNoData.btnAskAdditional.setOnClickListener(new View.OnClickListener() {
             @Override
